Conditional removal through the set view is weak in two ways. `retainAll` asks the argument collection about every occupied slot. For a `List` or another non-`Set` collection, each of those checks is probably a linear scan, so the whole call is quadratic. `removeIf` is not overridden, so it falls back to the generic iterator-based default instead of the view's own slot walk. Both operations should walk the table once and remove matching elements in place. `retainAll` should stay cheap for any argument, and the results and returned flags should be what they are today.

Today `retainAll` holds its own walk over the control words of the `OpenHashSet`. It reads one long per group and skips a word whose bytes all match the unused pattern. Inside a word it treats a byte below 128 as an occupied slot. For the last group it reads only seven slots and then stops, because `8 - ((~(group - lastGroup)) >>> 31)` drops to 7 there. For every occupied slot it calls `CollectionsHelper.containsElement((Iterable) collection, slots[index])` and calls `removeAt(index)` when the answer is no. At the end it reports a change by comparing `sizeBefore` with the current size.

The walk itself is fine. The cost sits in the membership question. That question is asked once per occupied slot, against whatever the caller passed in. When the argument is a `Set`, each check is probably a hash or tree lookup and all is well. When it is a `List`, an `ArrayDeque` or any other plain collection, the check is probably a linear scan. Take a set of 1000 integers and `retainAll` with a 1000-element list of the same integers. Every one of the 1000 occupied slots then scans on average about half the list, which comes to roughly half a million `equals` calls to remove nothing. With a disjoint list, every check scans the full list before the slot is removed, about a million comparisons.

The second gap is `removeIf`. The view implements `Set` but does not override `removeIf`, so callers get the `Collection` default. That default drives `iterator()` and calls `remove()` on it. The iterator here is a `PersistentIterator` of kind 2. Whether it supports `remove()` at all still has to be checked; its name suggests it probably does not. Even if it does, the default goes through an extra object per call and through the iterator's own bookkeeping. The view already knows how to visit each occupied slot and remove it in place, and that is exactly what `removeIf` needs.

So the plan is to lift the slot walk out of `retainAll` into one private helper. The helper takes a `Predicate`, tests each occupied element, and calls `removeAt` on the ones the predicate accepts. `removeIf` hands the caller's predicate straight to it. `retainAll` hands it a predicate that negates membership. The walk keeps the exact control-word logic it has now: the same skip test, the same occupancy test, the same seven-slot stop at the last group and the same size comparison for the result. I move the two explanatory comments along with it so they still describe the lines they sit above.

For `retainAll`, I fix the membership cost once per call rather than once per slot. If the argument is already a `Set`, I use it as it is. That matters for more than speed. A sorted set with its own comparator, or an identity-based set, defines membership in its own way. Copying it into a `HashSet` would quietly change which elements count as present. Any other collection is copied into a `java.util.HashSet`, and the membership check still goes through `CollectionsHelper.containsElement`, called exactly as before, now against that lookup. The copy costs one pass over the argument. After that each occupied slot costs one hash probe. In the 1000-element example the work becomes 1000 insertions plus 1000 lookups instead of hundreds of thousands of comparisons.

I considered reusing the inline probe from `removeAll` the other way round. That would mean walking the argument and probing the table for each element. It does not fit `retainAll`, which has to visit every element of the set anyway to decide what to drop. The probe answers "is this element in the table", but `retainAll` needs the opposite question. Sorting the argument or building a bespoke lookup on the table's hash scheme would also work. The standard `HashSet` already handles null elements and duplicates and needs no new code, so I prefer it.

Copying can change behaviour only where `equals` and `hashCode` disagree on the argument's elements. A list holding an object whose `equals` accepts something with a different hash would match under a linear scan but miss in a `HashSet`. Such elements already break the table itself, which hashes by `hashCode` before `Equality.areEqual` confirms the match. So I accept that. Duplicates in the list collapse in the copy, which does not affect membership. A null element in the list is kept by `HashSet`, so retaining null still works.

An empty set is an edge worth handling. Today `retainAll` on an empty set walks the control words, finds no occupied slot, and returns false without ever touching the argument. With the copy in place, it would first iterate the whole argument only to retain nothing. I return false straight away when `mutableSet.size` is 0. That gives the same result as before and keeps the argument untouched in that case, as it is now.

For `removeIf`, the `Collection` contract requires a `NullPointerException` when the predicate is null, even on an empty collection. The default implementation does this through `Objects.requireNonNull`. I keep that check as the first statement, so a null predicate still fails the same way whether or not the set has elements. Without it, the helper would only fail on the first occupied slot, and an empty set would silently accept null.

Next comes the raw-type signature. The class implements raw `Set`, so the inherited `removeIf(Predicate<? super E>)` erases to `removeIf(Predicate)`. Declaring `public final boolean removeIf(Predicate predicate)` with `@Override` matches the style of the other raw overrides here, such as `retainAll(Collection)`. The helper takes a raw `Predicate` as well, and the lambda in `retainAll` receives each element as an `Object`. The lambda captures the lookup, which is a local that is never reassigned, so it is effectively final.

Here is a concrete `removeIf` case. On a set holding 1, 2, 3 and 4, `removeIf(e -> ((Integer) e) % 2 == 0)` visits the four occupied slots and removes the slots holding 2 and 4. The size drops from 4 to 2, so the call returns true. The same call on a set holding only 1 and 3 removes nothing and returns false. Today the outcome of the first call depends on the iterator's `remove()` support. With the helper it is decided by the slot walk alone.

A predicate that inserts into the set while it is being walked is not supported. An insertion could rehash and replace `slots` and `control` under the walk. The generic default would not make that safe either, and `retainAll` never mutates from inside its check. I mention this only in passing; removing the current element through `removeAt` mid-walk is already what `retainAll` does today, so that part is proven.

Several other places have to change along with the code. The header comment currently says `retainAll` walks every occupied slot on its own. It needs to say that `retainAll` and `removeIf` share that walk and that a non-`Set` argument is copied first. The imports gain `HashSet`, `Objects` and `java.util.function.Predicate`. Nothing public is renamed. `removeAll`, `addAll`, `contains`, `iterator` and the rest keep their bodies, and the result of `retainAll` is the same as before for every argument except one whose elements' `equals` and `hashCode` disagree.

A test should pin down several things. `retainAll` with a `List` containing duplicates and a null keeps exactly the listed elements and returns true only when something is dropped. `retainAll` with a `Set` argument behaves as before. `retainAll` on an empty set returns false. `removeIf` removes exactly the matching elements and returns false when none match. `removeIf(null)` throws a `NullPointerException` even on an empty set. A set filled until the last control group holds elements loses none of them to an off-by-one in the seven-slot bound.

@@ -2,14 +2,19 @@
  * Exposes an OpenHashSet as a java.util.Set, reading through one field and writing through the
  * other; both fields hold the same instance. Bulk operations report a change by comparing the size
  * before and after, so re-adding existing elements or removing absent ones returns false.
- * removeAll probes the table's control groups directly instead of calling remove. retainAll walks
- * every occupied slot and removes each element the collection lacks.
+ * removeAll probes the table's control groups directly instead of calling remove. retainAll and
+ * removeIf share one walk over every occupied slot, removing each element a predicate accepts.
+ * retainAll copies any collection that is not a Set into a HashSet first, so each occupied slot
+ * costs one hash lookup instead of a pass over the collection.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class HashSetView implements MutableSetLike, Set, SetLike {
     public final OpenHashSet set;
@@ -84,6 +89,12 @@
     @Override
     public final boolean remove(Object element) {
         return this.mutableSet.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        return removeSlotsWhere(predicate);
     }
 
     @Override
@@ -155,6 +166,38 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        if (this.mutableSet.size == 0) {
+            return false;
+        }
+        // A Set answers membership itself, under its own rules. Any other collection is copied
+        // once into a HashSet, so each occupied slot costs one hash lookup rather than a scan.
+        Iterable lookup = collection instanceof Set ? collection : new HashSet(collection);
+        return removeSlotsWhere(element -> !CollectionsHelper.containsElement(lookup, element));
+    }
+
+    @Override
+    public final int size() {
+        return this.set.size;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return this.set.toString();
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return CollectionToArray.toObjectArray(this);
+    }
+
+    // Walks every occupied slot once and removes each element the condition accepts. A change is
+    // reported by comparing the size before and after.
+    private boolean removeSlotsWhere(Predicate condition) {
         OpenHashSet openHashSet = this.mutableSet;
         Object[] slots = openHashSet.slots;
         int sizeBefore = openHashSet.size;
@@ -173,7 +216,7 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
-                            if (!CollectionsHelper.containsElement((Iterable) collection, slots[index])) {
+                            if (condition.test(slots[index])) {
                                 openHashSet.removeAt(index);
                             }
                         }
@@ -191,24 +234,4 @@
         }
         return sizeBefore != openHashSet.size;
     }
-
-    @Override
-    public final int size() {
-        return this.set.size;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return this.set.toString();
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return CollectionToArray.toObjectArray(this);
-    }
 }
